Reproducible random results can currently only be had by redirecting the shared generator for the whole program. While one piece of code does that, every other roll is redirected too. If seeded code calls other seeded code that switches back to the default, the outer code silently loses its own sequence.

Let a caller roll integer and float ranges, chances, dice (plain, scaled and with reroll) and enum picks from a Random it holds, without affecting anyone else. The same seed must give the same values either way. Existing calls and the global switch must keep working exactly as now.

Every roll in Rand ends in the private rand(), which returns currentSeed.nextFloat(), and currentSeed is one static field. The comment on defaultSeed presents that as the point: setCurrentSeed redirects every method at once. That is handy for a single seeded block, but it is also the only way to get a repeatable roll, so any code wanting its own sequence has to take over everybody's.

Two things follow from a single slot. First, anything that rolls between the switch and the switch back consumes values from the seeded sequence, so an unrelated roll shifts every later result. Second, the slot has no memory. setCurrentSeed overwrites whatever was there, and setDefaultSeed puts defaultSeed in place, whatever was current before. If seeded code calls a helper that seeds itself and then calls setDefaultSeed, the rest of the outer code draws from defaultSeed, which is a plain new Random(), and is no longer reproducible. Nothing fails loudly; the values are just different each run.

This is not far-fetched in this program. SponsorOfferSchedule calls both setCurrentSeed and setDefaultSeed, and SponsorCompany calls setCurrentSeed as well. Whether those two ever run inside one another still has to be checked, but the design gives them no protection if they do.

One remedy would be to make the slot a stack, so that switching back restores the previous source. I decide against it. setDefaultSeed promises the default by its name, and callers may rely on it to clear the state whatever came before. A stack would also still need every switch to be paired, including when an exception is thrown, and would do nothing about unrelated rolls inside the block. Passing the source as an argument removes the shared state from the picture for code that wants independence.

So each kind of roll gets a form that takes a Random first and draws from nothing else: intRange and range with both bounds, chance with a probability, dice, diceScale, diceWithReroll, diceScaleWithReroll and enumEntry. The arithmetic moves into those forms, and the existing signatures call them with currentSeed. Keeping one body per calculation matters more here than usual, because two copies of a formula could drift apart and a seed would then mean different things depending on how it was supplied. With every roll taking its source as a parameter, rand() has no remaining use and goes.

The composite methods are where a slip would be easy. dice calls intRange per die, diceWithReroll calls dice inside its loop and once more after it, and both scaled methods call a dice method. Each of those inner calls has to hand the Random on. If the final dice(1, sides) in diceWithReroll were left as it is, the sum would still look plausible while one of its rolls came from the global source, and the result would be repeatable only by luck.

The order and number of draws must not move, since TeamData keeps a seed obtained from Rand.seed() and results derived from such seeds probably have to stay stable. intRange still takes one nextFloat, multiplies by 1+hi-lo, floors and adds lo. Take intRange(1, 6) when the next float is 0.5: now it computes 0.5 times 6, floors 3 and adds 1, giving 4. Afterwards the old signature passes currentSeed along and gets 4 from the same single draw, and a caller passing its own Random whose next float is 0.5 also gets 4, while currentSeed does not advance.

For the reroll, take diceWithReroll(2, 6, false) with a source whose rolls come out as 2, 5 and 3. The 2 is held, the 5 replaces it and pushes 2 into the sum, and the closing roll adds 3, so the total is 5 after three draws. The new lines give the same 5, and in the form with a Random all three draws come from that object.

The nested case is where the outcome differs. Suppose outer code sets a sequence A, and a helper needs a sequence B. Today the helper sets B, rolls, calls setDefaultSeed, and the outer code's next intRange comes from defaultSeed. If the helper instead passes B to the new forms, currentSeed is still A when it returns, and A stands exactly where the outer code left it. Callers that go on using the global switch see no change, so the protection applies only once they move over; I leave that to them and only state on setDefaultSeed that an earlier source is not restored.

Some edges carry over untouched. diceScale with one side still yields NaN, and an enum without constants still ends in an index out of bounds, because those expressions are the same. A caller that passes the very Random it also gave to setCurrentSeed advances that shared object, which is what one would expect. The short forms, such as intRange with only an upper bound or chance with no argument, get no counterpart, since passing 0 or 0.5f says the same thing. seed() also stays on currentSeed: whoever holds a Random can take a long from it directly.

Overload resolution is safe. A Random in first position cannot be confused with an int, a float or a Class, so calls such as Rand.dice(2, 6) or Rand.enumEntry(BreedType.class) still bind to the signatures they use today. java.util.Random is already imported for the fields. One small difference is that a dice call now reads currentSeed once rather than for each die, which could only matter if another thread switched the source in mid-roll.

A test should pin equivalence and isolation. For equivalence, give two Randoms the same seed, set one as current, pass the other explicitly, and compare a run of every kind of roll, with diceWithReroll in both directions; comparing nextLong on both at the end catches a missing or extra draw. For isolation, set a seeded Random as current, make explicit rolls from another, and check that the current one still yields what a fresh Random with its seed yields. Restoring the default afterwards keeps such tests from affecting each other.

@@ -4,7 +4,9 @@
 
 public class Rand {
     /**
-     * Every method draws from currentSeed, so setCurrentSeed redirects all of them at once.
+     * Methods without a Random parameter draw from currentSeed, so setCurrentSeed redirects all of
+     * them at once. The forms that take a Random draw only from that one and never touch
+     * currentSeed. Both give the same values for the same seed.
      */
     private static final Random defaultSeed = new Random();
     private static Random currentSeed = defaultSeed;
@@ -15,9 +17,14 @@
 
     /** @return number between lo and hi inclusive. */
     public static int intRange(int lo, int hi) {
+        return intRange(currentSeed, lo, hi);
+    }
+
+    /** @return number between lo and hi inclusive, drawn from random. */
+    public static int intRange(Random random, int lo, int hi) {
         // For example, lo 1 and hi 6: nextFloat is in [0,1), times 6 and floored gives 0..5, plus
         // 1 gives 1..6.
-        return (int) (Math.floor(rand() * (1+hi-lo)) + lo);
+        return (int) (Math.floor(random.nextFloat() * (1+hi-lo)) + lo);
     }
 
     public static float range(float hi) {
@@ -26,7 +33,12 @@
 
     /** @return number between lo (inclusive) and hi (exclusive). */
     public static float range(float lo, float hi) {
-        return (rand() * (hi-lo)) + lo;
+        return range(currentSeed, lo, hi);
+    }
+
+    /** @return number between lo (inclusive) and hi (exclusive), drawn from random. */
+    public static float range(Random random, float lo, float hi) {
+        return (random.nextFloat() * (hi-lo)) + lo;
     }
 
     /** 50/50 chance. */
@@ -38,61 +50,88 @@
      * nextFloat is below 1, so chance(1) is always true and chance(0) never is.
      */
     public static boolean chance(float chance) {
-        return rand() < chance;
+        return chance(currentSeed, chance);
+    }
+
+    /** Same as chance(chance), drawn from random. */
+    public static boolean chance(Random random, float chance) {
+        return random.nextFloat() < chance;
     }
 
     public static int dice(int count, int sides) {
+        return dice(currentSeed, count, sides);
+    }
+
+    /** Same as dice(count, sides), with every die drawn from random. */
+    public static int dice(Random random, int count, int sides) {
         int value = 0;
-        for (int i = 0; i < count; i++) value += intRange(1, sides);
+        for (int i = 0; i < count; i++) value += intRange(random, 1, sides);
         return value;
     }
 
     /** Uses a bell curve to give a scaled value, with the scaled value's middle point having the most chance to roll. */
     public static float diceScale(int count, int sides) {
+        return diceScale(currentSeed, count, sides);
+    }
+
+    /** Same as diceScale(count, sides), with every die drawn from random. */
+    public static float diceScale(Random random, int count, int sides) {
         // The minimum roll maps to 0 and the maximum to 1. With sides 1, lo equals hi and the
         // result is NaN.
-        return Range.toScale(dice(count, sides), count, (count*sides));
+        return Range.toScale(dice(random, count, sides), count, (count*sides));
     }
 
     /** Rerolls the highest or lowest roll for number of sides */
     public static int diceWithReroll(int count, int sides, boolean returnLowest) {
+        return diceWithReroll(currentSeed, count, sides, returnLowest);
+    }
+
+    /** Same as diceWithReroll(count, sides, returnLowest), with the reroll drawn from random too. */
+    public static int diceWithReroll(Random random, int count, int sides, boolean returnLowest) {
         // Holds back the best roll and adds a fresh one at the end. For example, rolls 2, 5, 3
         // (highest) sum 2 + 3, then add a new roll. 0 means no roll held yet, which works because
         // rolls are at least 1.
         int value = 0;
         int highestOrLowest = 0;
         for (int i = 0; i < count; i++) {
-            int roll = dice(1, sides);
+            int roll = dice(random, 1, sides);
             if (highestOrLowest == 0 || (roll > highestOrLowest && !returnLowest) || (roll < highestOrLowest && returnLowest)) {
                 value += highestOrLowest;
                 highestOrLowest = roll;
             } else value += roll;
         }
-        value += dice(1, sides);
+        value += dice(random, 1, sides);
         return value;
     }
 
     /** Uses a bell curve to give a scaled value, with the scaled value's highest or lowest point having the more chance to roll. */
     public static float diceScaleWithReroll(int count, int sides, boolean invertDist) {
-        return Range.toScale(diceWithReroll(count, sides, invertDist), count, (count*sides));
+        return diceScaleWithReroll(currentSeed, count, sides, invertDist);
+    }
+
+    /** Same as diceScaleWithReroll(count, sides, invertDist), with every die drawn from random. */
+    public static float diceScaleWithReroll(Random random, int count, int sides, boolean invertDist) {
+        return Range.toScale(diceWithReroll(random, count, sides, invertDist), count, (count*sides));
     }
 
     public static <T extends Enum<?>> T enumEntry(Class<T> targetEnum) {
+        return enumEntry(currentSeed, targetEnum);
+    }
+
+    /** Same as enumEntry(targetEnum), drawn from random. */
+    public static <T extends Enum<?>> T enumEntry(Random random, Class<T> targetEnum) {
         T[] array =  targetEnum.getEnumConstants();
         // The index runs 0..length-1. An enum with no constants still yields index 0, which is out
         // of bounds.
-        int i = intRange(array.length-1);
+        int i = intRange(random, 0, array.length-1);
         return array[i];
-    }
-
-    private static float rand() {
-        return currentSeed.nextFloat();
     }
 
     public static void setCurrentSeed(Random seed) {
         currentSeed = seed;
     }
 
+    /** Always goes back to defaultSeed. A source set before the latest setCurrentSeed is not restored. */
     public static void setDefaultSeed() {
         currentSeed = defaultSeed;
     }
